Each plugin record carries a score, an rpm value and a 0/1 champion flag, but nothing connects them. The flag holds whatever was last set, so a slot can end a day with two champions, or with none although its records are scored. Given a collection of records, we want one champion per day, slot and data type: highest score wins, higher rpm settles ties, and the earlier record wins if still level. Unscored records never win. Every record passed in should end with a correct flag, and the caller should get the champions back. Existing accessors and serialized data must keep working.

The record has all the ingredients of a ranking but no ranking. score is a plain Double, rpm is a plain Double, and isBest is an Integer whose comment says that 0 means no and 1 means champion. setRpm simply assigns its argument, and nothing near these fields derives the flag from the numbers. The flag is therefore only as right as the code that last wrote it.

The cause is that being champion is not a property of one record. It is a statement about a record relative to its rivals, and a single object cannot know its rivals. A setter that tried to update the flag when the score changes would have nothing to compare against. The operation has to take a whole collection, so I make it a static method on the record class, markBest, which receives the candidates and decides among them.

The next question is who competes with whom. The record has a current date, a slot id and a data type, and I use those three as the group. Date and slot are natural, since the best plugin for one slot today says nothing about another slot or another day. Including the data type is a judgement: scores for different types are probably not on one scale, so comparing them directly would be misleading. That reading should be confirmed with whoever consumes the flag, and I state the grouping in the field comment and the method comment so that it is easy to challenge.

For the order inside a group, the score decides first and a higher score is better. When two scores are equal, the higher rpm wins. The rpm comment describes consumption per thousand requests, which I take to be something a slot wants more of. If both are equal, the record met first in the collection keeps the title. I prefer that to inventing a third criterion from the plugin id or index, because neither of those says anything about quality. It does mean that a caller who wants repeatable results on full ties has to pass a collection with a stable order.

Missing values need a firm rule because both numbers are boxed. A record with a null score has not been evaluated, so it cannot be champion, even when it is alone in its group. NaN gets the same treatment, and this matters more than it seems: Double.compareTo ranks NaN above every other number, so a failed division upstream would otherwise win every time. For rpm, a null or NaN loses a tie to any real value but does not disqualify the record.

Take two records for the same day, slot 12 and data type 1. The first has score 0.8, rpm 3.0 and an isBest of 1 left from earlier; the second has score 0.9, rpm 2.0 and an isBest of null. Today those flags stay at 1 and null, so the weaker record still claims the title. With markBest the first becomes 0, the second becomes 1, and the returned list holds only the second. Its lower rpm plays no part because the scores differ.

Now take two records of one group that both score 0.7, the first with a null rpm and the second with 4.5. Today neither flag moves. Under the new method the second outranks the first, since a usable rpm beats a missing one, and the flags become 0 and 1. If both rpm values were 4.5, the first record would stay champion, because only a strictly higher value displaces the current leader. If both scores were null, both flags would become 0 and the returned list would be empty.

The work takes two passes. The first finds the leader of each group, and the second writes flags to every record. Writing during the first pass would mean going back to clear a leader that is later beaten, and stale flags on unscored records would need separate care. Two passes also give a useful failure property: a null element breaks the first pass before any flag has been touched, so a bad input does not leave a half-marked collection.

The second pass compares the leader with each record by identity, not with equals. The class header explains that the generated equals looks at the fields declared in the class, so two separate records with identical contents are equal. Using equals there would give both of them the flag and bring back exactly the double champion I want to prevent. I write this down in the header, next to the existing remark about equality, since someone could otherwise tidy the comparison into equals.

For the group key I use a small list of the three values and not a concatenated string, which would need separators and special handling for nulls. The date goes in as its millisecond value. A java.util.Date and one of its SQL subclasses can describe the same instant yet disagree in equals, and the key should not depend on which one a mapper happens to produce. Two records whose dates differ in time of day still land in different groups; I assume the column holds a plain day, and the method comment says that dates are compared to the millisecond. Missing values in the key are allowed, so records that lack a day compete with each other.

Compatibility is mostly a matter of naming. Bean and JSON tools discover properties through get, set and is prefixes, so a public getter-like helper could leak a new property into output. markBest is static and the helpers are private with neutral names, so the set of properties stays as it is. The two flag constants are static as well, and serialVersionUID remains 1L, so serialized streams keep their shape.

The constants BEST and NOT_BEST give names to the 1 and 0 that the isBest comment already documents. I keep the field an Integer and do not turn it into a boolean or an enum. The getter comment points out that the property can be 0, 1 or null, and callers probably rely on those values. Null keeps a meaning too: nobody has set the flag yet. After markBest no record passed in is left at null, which lets a caller tell an undecided record from a losing one.

I also considered returning nothing and letting callers filter on the flag. Returning the champions costs one line and spares a second loop in which a null flag is easy to unbox by mistake. The list follows the order in which each group first meets a scored record, which a LinkedHashMap provides even when the leader is replaced later. I stay with plain loops and no lambdas, so the method asks nothing special of the Java level the module is built with.

Tests should pin down the group boundaries first: records that differ only in day, slot or data type each produce their own champion. Then come the ranking cases, meaning a higher score, a tie settled by rpm, a missing rpm in a tie, and a full tie won by the earlier record. Two equal but distinct records must yield exactly one flag of 1. Null and NaN scores must never win, a stale 1 on a loser must turn into 0, and an empty collection must give an empty list. A final case should mix a java.util.Date and a java.sql.Timestamp for the same instant and expect a single group.

@@ -4,10 +4,20 @@
  * equals, hashCode and a constructor here. The generated equals and hashCode compare only the
  * fields declared in this class and ignore anything inherited from BaseDto, so two objects that
  * differ only in inherited fields count as equal.
+ *
+ * markBest ranks a collection of records and rewrites their best flags. It tells records apart by
+ * identity, not by equals, because two records with the same contents are equal and would
+ * otherwise both be flagged as champion.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -22,6 +32,17 @@
 	 * written with the old one.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isBest for a record that is not the champion of its group.
+	 */
+	public static final int NOT_BEST = 0;
+
+	/**
+	 * Value of isBest for the champion of a group.
+	 */
+	public static final int BEST = 1;
+
 	/**
          * 当天日期
          * columnName:cur_date
@@ -34,6 +55,7 @@
         private Long slotId;
         
         /**
+         * 与日期、广告位一起构成冠军比较的分组，见 markBest
          * columnName:data_type
          */
         private Integer dataType;
@@ -51,18 +73,19 @@
         
         /**
          * 是否冠军对 0，否 1是
+         * 未设置时为 null，由 markBest 按分组统一计算
          * columnName:isBest
          */
         private Integer isBest;
         
         /**
-         * 分数
+         * 分数，越高越优先；为空或 NaN 时不参与冠军评选
          * columnName:score
          */
         private Double score;
         
         /**
-         * 千次请求消耗
+         * 千次请求消耗，分数相同时越高越优先
          * columnName:rpm
          */
         private Double rpm;
@@ -89,7 +112,8 @@
 
 		/**
 		 * Named getIsBest rather than isBest because the field is an Integer, not a boolean, so
-		 * bean tools see a property called isBest that holds 0, 1 or null.
+		 * bean tools see a property called isBest that holds 0, 1 or null. Null means that the
+		 * flag has not been set yet; markBest leaves only NOT_BEST or BEST behind.
 		 */
 		public Integer getIsBest() {
 			return isBest;
@@ -134,6 +158,61 @@
 		public void setRpm(Double rpm) {
 			this.rpm = rpm;
 		}
+
+		/**
+		 * Picks one champion for each group of records that share day, slot and data type, and
+		 * rewrites the best flag of every record passed in. The highest score wins, a higher rpm
+		 * settles equal scores, and the earlier record wins if both are equal. A record without a
+		 * usable score never wins, so a group may end up without a champion.
+		 * Days are compared to the millisecond.
+		 *
+		 * @param candidates all records of the groups to decide, without null elements
+		 * @return the champions, ordered by the first scored record of each group
+		 */
+		public static List<PluginDataDto> markBest(Collection<PluginDataDto> candidates) {
+			Map<List<Object>, PluginDataDto> bestByGroup = new LinkedHashMap<List<Object>, PluginDataDto>();
+			for (PluginDataDto candidate : candidates) {
+				List<Object> group = candidate.bestGroup();
+				PluginDataDto best = bestByGroup.get(group);
+				if (hasValue(candidate.score) && (best == null || candidate.outranks(best))) {
+					bestByGroup.put(group, candidate);
+				}
+			}
+			for (PluginDataDto candidate : candidates) {
+				boolean champion = bestByGroup.get(candidate.bestGroup()) == candidate;
+				candidate.setIsBest(champion ? BEST : NOT_BEST);
+			}
+			return new ArrayList<PluginDataDto>(bestByGroup.values());
+		}
+
+		/**
+		 * The day goes in as milliseconds so that Date and its SQL subclasses compare alike.
+		 */
+		private List<Object> bestGroup() {
+			Long day = curDate == null ? null : Long.valueOf(curDate.getTime());
+			return Arrays.<Object>asList(day, slotId, dataType);
+		}
+
+		/**
+		 * Both records must have a usable score; a missing rpm loses against any usable one.
+		 */
+		private boolean outranks(PluginDataDto other) {
+			int byScore = score.compareTo(other.score);
+			if (byScore != 0) {
+				return byScore > 0;
+			}
+			if (!hasValue(rpm)) {
+				return false;
+			}
+			return !hasValue(other.rpm) || rpm.compareTo(other.rpm) > 0;
+		}
+
+		/**
+		 * NaN counts as missing because compareTo would rank it above every number.
+		 */
+		private static boolean hasValue(Double value) {
+			return value != null && !value.isNaN();
+		}
         
         
 }
